Once a component starts flashing, nothing can end it early. It keeps blinking until its count runs out or it stops showing, even if the user has already dealt with it. Callers should be able to end the flashing on a component at any moment, getting its own background back at once, and be free to flash it again straight away. Components that are not flashing should be unaffected.

Today a flash can end in only one place: the tick handler, when flashCount drops to 0 or below or the target is no longer showing. The count starts at flashes * 2, so a caller asking for 3 flashes commits the component to 6 ticks. SubtableNavigationComponent flashes several combo boxes this way, and once a user has reacted to one of them the remaining blinking is only a distraction. The cause is that flashComponent creates the Flasher and drops the reference, while the client property under FLASH_IN_PROGRESS holds just Boolean.TRUE. It says that a flash is running but gives no way to reach it.

The property is the natural place to fix this. If it holds the Flasher itself, the check that skips a target already flashing still works, because it only compares with null. A static stopFlashing can then find the running instance from the component alone. Returning the Flasher from flashComponent would be the other route, but then each caller has to keep a reference, and a call that starts nothing because a flash is already running would have no useful object to return. Simply clearing the property from outside would be worse: the timer would carry on, and a second flash could start beside it.

The shutdown steps move into a private finish method, so the normal end and the early end stop the timer, detach the listener and clear the marker identically. Restoring the colour stays in stopFlashing, because an early stop can arrive while the flash colour is on display. I don't put it in finish, so what the last ordinary tick leaves behind stays as it is. bgColour is probably the background captured when the flash began, which is the colour wanted here.

Take a target flashed with flashes equal to 3 and abandoned after the first tick. At present flashCount is 5, the marker stays set, and five more ticks follow if the target stays showing. With the new method, a call at that point sets the background to bgColour, stops the timer and sets the property to null, so a following flashComponent on a showing target starts afresh with a count of 6. For a target that never flashed, the property is null and the call does nothing. A null target is also ignored, matching the check in flashComponent.

Like the rest of Swing, the new method belongs on the event dispatch thread, where it cannot interleave with a tick, and its comment says so. A test should stop a flash while the flash colour is showing, then check that the background is back, that no later tick changes it, and that a new flash can start. It should also let one flash run to its end untouched and call the method on an idle component whose background must not move.

@@ -38,7 +38,8 @@
 			// only make a flasher if we aren't flashing already
 			if (target.getClientProperty(FLASH_IN_PROGRESS) == null)
 			{
-				target.putClientProperty(FLASH_IN_PROGRESS, Boolean.TRUE);
+				// the marker is the flasher itself, so that stopFlashing can find it
+				target.putClientProperty(FLASH_IN_PROGRESS, this);
 
 				this.target = target;
 				flashCount = flashes * 2;
@@ -61,12 +62,20 @@
 		flashCount--;
 		if (flashCount <= 0 || !target.isShowing())
 		{
-			timer.stop();
-			timer.removeActionListener(this);
-			timer = null;
-			// Clearing the marker lets the target be flashed again.
-			target.putClientProperty(FLASH_IN_PROGRESS, null);
+			finish();
 		}
+	}
+
+	/**
+	 * Shuts down the timer and releases the target. Leaves the background as it is.
+	 */
+	private void finish()
+	{
+		timer.stop();
+		timer.removeActionListener(this);
+		timer = null;
+		// Clearing the marker lets the target be flashed again.
+		target.putClientProperty(FLASH_IN_PROGRESS, null);
 	}
 
 	/**
@@ -97,4 +106,22 @@
 			new Flasher(target, flashes, col);
 		}
 	}
+
+	/**
+	 * Stop flashing a JComponent before its flashes have run out and restore its
+	 * background immediately. Does nothing if the component is not flashing.
+	 * <strong>Note: </strong> Call this on the event dispatch thread.
+	 *
+	 * @param target
+	 */
+	public static void stopFlashing(JComponent target)
+	{
+		Flasher flasher = target != null ? (Flasher) target.getClientProperty(FLASH_IN_PROGRESS) : null;
+		if (flasher != null)
+		{
+			// we may be stopping while the flash colour is showing
+			target.setBackground(flasher.bgColour);
+			flasher.finish();
+		}
+	}
 }
